Random strings from this utility can only have a fixed length that the caller picks, and the only random length on offer is the built-in 9 to 15. Callers need random-length strings within a range they choose, with bounds checked, while the existing methods keep behaving exactly as now.

Today randomAlphanumeric(count) always returns exactly count characters. randomLength() is the only source of a random length, and it is hard-wired: new Random().nextInt(7) + 9 always gives 9 to 15. A caller that wants, say, a 4 to 6 character token has to repeat that arithmetic itself and get the off-by-one right. It also has to glue the length to randomAlphanumeric by hand. The range logic already lives here, so it belongs here in a general form.

I add randomLength(int min, int max), inclusive at both ends, which draws nextInt(max - min + 1) + min. The no-argument randomLength() becomes randomLength(9, 15). That gives the same distribution as before, 9 to 15 uniformly, from a fresh generator per call, so randomLabel and every existing caller see no difference. On top of that I add randomAlphanumeric(int minCount, int maxCount), which draws a length with the new overload and passes it to the existing randomAlphanumeric(count). The character table and its decoding stay exactly as they are. I could instead add a length parameter to randomLabel, but the pattern used there is fixed. A general string-length range is the smaller and more reusable step.

For edge cases, max < min gets an explicit IllegalArgumentException, so a swapped pair fails clearly rather than through nextInt's own check on a non-positive bound. min == max is legal and always returns that value. A range spanning nearly the whole int domain overflows max - min + 1 to a non-positive bound, and nextInt then throws IllegalArgumentException. That is acceptable for a length helper. For the string overload, a negative minCount can draw a negative length, which fails with NegativeArraySizeException just as randomAlphanumeric(-1) does today. A range of 0 to 0 returns an empty string.

As examples, randomLength() returns some value in 9 to 15 under both the present and the new lines. randomLength(4, 6) draws nextInt(3), which is 0 to 2, plus 4, so 4 to 6. randomAlphanumeric(3, 3) always returns 3 characters, and randomLength(5, 2) throws IllegalArgumentException. A test should pin down that all results fall within the bounds, that both ends are reachable over many draws, and that swapped bounds throw.

@@ -186,6 +186,15 @@
     }
 
     /**
+     * Returns an alphanumeric string whose length is drawn uniformly from minCount to maxCount
+     * inclusive, then filled as randomAlphanumeric(int) does. Throws IllegalArgumentException if
+     * maxCount is below minCount.
+     */
+    public static String randomAlphanumeric(int minCount, int maxCount) {
+        return randomAlphanumeric(randomLength(minCount, maxCount));
+    }
+
+    /**
      * Returns one entry of words, each entry equally likely. The decoded strings are returned as
      * they are, with no copying or trimming. Two calls may return the same word.
      */
@@ -202,10 +211,21 @@
      * alone.
      */
     public static int randomLength() {
-        // nextInt(7) gives 0 to 6, and adding 9 shifts that to 9 to 15: a draw of 0 gives 9 and a
-        // draw of 6 gives 15. Changing the 7 changes the top of the range, and changing the 9
-        // moves both ends.
-        return new Random().nextInt(7) + 9;
+        // Same range as before: randomLength(9, 15) draws nextInt(7), so a draw of 0 gives 9 and
+        // a draw of 6 gives 15.
+        return randomLength(9, 15);
+    }
+
+    /**
+     * Returns a uniform integer from min to max inclusive, drawn from a generator made for this
+     * call alone. Throws IllegalArgumentException if max is below min.
+     */
+    public static int randomLength(int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("max < min");
+        }
+        // nextInt(max - min + 1) gives 0 to max - min, and adding min shifts that to min to max.
+        return new Random().nextInt(max - min + 1) + min;
     }
 
     /**
